Activities can hide the soft keyboard through our helpers, but nothing here brings it back. Hiding also does lasting harm: the window loses its configured resize or pan behaviour, and it stays set to keep the keyboard hidden. When nothing has focus, the hide request carries no usable window token, so an open keyboard can stay up.

Please let activities show the keyboard for a given view, from any thread and even before the window has focus, with a later hide winning. Hiding should work without a focused view and leave the resize behaviour alone. Existing calls must keep working.

The keyboard support here goes one way. hideKeyboard closes the keyboard, sets an input mode on the window and clears focus, and hideKeyboardSafely makes that callable from other threads. A screen that wants the keyboard back has to know what hideKeyboard left behind, so showing belongs next to hiding, where both can agree on the window state.

The first problem is the setSoftInputMode call. The soft input mode is one integer holding two things: a state in the low four bits and an adjust choice in the next four. The present line passes SOFT_INPUT_STATE_ALWAYS_HIDDEN alone, and the platform method replaces the whole value. Whatever adjust choice the activity had is therefore reset to unspecified as a side effect of hiding the keyboard.

With numbers, take a window configured with adjustResize and no explicit state, so its mode is 16. After hideKeyboard today the mode is 3: always hidden, adjust unspecified. The next time a keyboard opens, the platform picks its own adjustment and a form may no longer resize. Under the new code the same call gives 16 or 3, which is 19, so the state is always hidden and the resize choice survives.

The second problem is the token. When currentFocus is null, the present code builds a fresh View(this) and reads its windowToken. A view that was never attached has no window, so that token is null and the request names no window at all. The window's own root view is the better fallback, because every view attached to that window shares its token.

I use peekDecorView rather than decorView for this. Reading decorView creates the root view if it does not exist yet, which is an unwelcome side effect for a hide call made early in an activity's life. With peekDecorView the result is simply null in that case, and the token is null just as it is today. For an activity on screen with nothing focused, today's token is null and the new one is the real window token. The platform may still decline the request if no view is being served, but at least it can now match the window.

To keep the mode arithmetic in one place I add a private keyboardState property on Window. Its getter masks out the state and its setter combines a new state with the current adjust bits. Writing the mask inline in both hide and show would also work, but forgetting it is exactly the mistake being repaired, so one setter is safer.

showKeyboard takes the view that should receive input. It returns early if the activity is finishing or destroyed, since a call posted from a worker thread can easily arrive that late. It then asks for focus, and if the view refuses it stops before touching the window, so a failed show leaves the input mode as it was.

Once focus is granted, an always-hidden state has to go, otherwise the window would close the keyboard again whenever it regains focus. I replace it with SOFT_INPUT_STATE_UNCHANGED, which is 1, so the window from the example goes from 19 to 17. Any other state is left alone, because the activity probably chose it on purpose. I considered remembering the state from before the hide and restoring it, but that needs per-window storage, and a restored stateVisible could pop the keyboard up at moments nobody asked for.

Timing is the awkward part of showing. The input method manager ignores a show request for a window that does not have focus, which is the normal situation during onCreate or just after a dialog closes. If the target already has window focus the request goes out at once. Otherwise a one-time window focus listener waits for it, removes itself and posts the request. The post matters because the platform tells the view tree about focus before the input method manager finishes its own handling.

That wait opens a race: a show may be pending when someone calls hideKeyboard. The later call should win. No extra bookkeeping is needed, because hiding sets the always-hidden state and showKeyboard clears it. The final request checks the state once more and gives up if it finds always hidden. I prefer this to checking whether the target still has focus, since clearFocus may let the framework hand focus straight back to the first focusable view.

The request goes to target.findFocus(), falling back to the target itself. For a plain text field both are the same view. When the caller passes a container, requestFocus may land on a child, and the input method only accepts the view that really holds focus. I use SHOW_IMPLICIT, which lets the platform decline where a soft keyboard makes no sense, for example when a hardware one is attached.

For threads, hideKeyboardSafely already runs directly on the main looper and posts from anywhere else. Showing needs the same behaviour, so I move that check into a private runOnMainThread and let both Safely functions use it. Hiding from the main thread still happens before the call returns, and from another thread it still happens afterwards. The signatures of hideKeyboardSafely and hideKeyboard do not change.

Two comments need care. The opening description says the keyboard helpers hop to the main thread, which really holds only for the Safely variants, so I make that precise and mention showing. The description of hideKeyboard names the unattached View and must now name the root view, and should say that the hidden state lasts until showKeyboard is called. The remark about always hidden and regained focus stays true.

Tests should pin the mode values first: 16 becomes 19 after hiding and 17 after a following show, while a window with another state keeps it on show. Next, hiding with no focused view should pass the root view's token. Then a show made before window focus should produce one request after focus arrives, and none if a hide comes in between. Finally, a target that refuses focus should leave the mode untouched. Whether the keyboard really appears still has to be checked on a device, since the input method has the last word.

@@ -2,7 +2,8 @@
  * Holds shared helpers: attribute-id arrays for card views and navigation elements,
  * serial-descriptor builders that validate the name before delegating to kotlinx.serialization,
  * and Activity extensions. getFileUri reports any failure to the user and returns null, so share
- * actions can simply stop. The keyboard helpers hop to the main thread when called from elsewhere.
+ * actions can simply stop. The keyboard helpers show or hide the soft keyboard without touching the
+ * window's resize behaviour; their Safely variants hop to the main thread when called from elsewhere.
  */
 package share
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.cardview.R
@@ -116,25 +119,85 @@
 }
 
 fun Activity.hideKeyboardSafely() {
+    runOnMainThread { hideKeyboard() }
+}
+
+fun Activity.showKeyboardSafely(target: View) {
+    runOnMainThread { showKeyboard(target) }
+}
+
+private fun runOnMainThread(action: () -> Unit) {
     // Runs immediately on the main thread. From any other thread it is posted to the main looper,
     // so it runs after this call returns.
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        hideKeyboard()
+        action()
     } else {
-        Handler(Looper.getMainLooper()).post { hideKeyboard() }
-    }
-}
-
-/**
- * Hides the soft keyboard using the focused view's window token, or the token of a new unattached
- * View when nothing has focus. It then keeps the keyboard hidden through the window's input mode
- * and clears focus.
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+}
+
+/**
+ * Hides the soft keyboard using the window token of the focused view, or of the window's root view
+ * when nothing has focus. It then keeps the keyboard hidden through the window's input mode, until
+ * showKeyboard is called, and clears focus.
  */
 fun Activity.hideKeyboard() {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-        (currentFocus ?: View(this)).windowToken, 0
+    // peekDecorView does not create the root view when the window has none yet.
+    inputMethodManager.hideSoftInputFromWindow(
+        (currentFocus ?: window!!.peekDecorView())?.windowToken, 0
     )
     // The ALWAYS_HIDDEN mode keeps the keyboard from reappearing when the window regains focus.
-    window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    window!!.keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
     currentFocus?.clearFocus()
 }
+
+/**
+ * Focuses the target and shows the soft keyboard for it. If the window has no focus yet, the
+ * keyboard is shown once it gains focus, unless hideKeyboard is called before that. Does nothing
+ * when the target refuses focus or the activity is going away.
+ */
+fun Activity.showKeyboard(target: View) {
+    if (isFinishing || isDestroyed) return
+    if (!target.requestFocus()) return
+    // Undo what hideKeyboard leaves behind. Any other state is the activity's own choice.
+    if (window!!.keyboardState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+        window!!.keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+    }
+    if (target.hasWindowFocus()) {
+        requestSoftInput(target)
+    } else {
+        requestSoftInputOnWindowFocus(target)
+    }
+}
+
+private fun Activity.requestSoftInputOnWindowFocus(target: View) {
+    target.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted because the input method manager handles the focus change after this callback.
+            target.post { requestSoftInput(target) }
+        }
+    })
+}
+
+private fun Activity.requestSoftInput(target: View) {
+    // hideKeyboard was called after the show request, so the later call wins.
+    if (window!!.keyboardState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) return
+    // A container may have passed focus on to one of its children.
+    inputMethodManager.showSoftInput(target.findFocus() ?: target, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private val Activity.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * The state part of the window's soft input mode. Setting it keeps the adjust part, which
+ * setSoftInputMode would otherwise reset.
+ */
+private var Window.keyboardState: Int
+    get() = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+    set(state) {
+        val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        setSoftInputMode(adjust or state)
+    }
